When the input method picker cannot be requested, the action never tells the flow that it failed. On older Android versions a missing input method service, or any exception from the picker call, escapes the action's execution. The flow is then never told that the action finished, and it does not get to take its error path. The action should report such a failure to the flow as its error. A successful request should still be reported as finished straight away with no error, as it is today.

Today execute picks a branch on the SDK level. From Q on, it builds an intent for ShowInputMethodSelectorActivity and hands it to ActivityLauncher.startActivitySafely. Below Q, it fetches InputMethodManager from the ActionManagerService and calls showInputMethodPicker. After the if/else it always calls flow.actionFinished with a null error. That line is only reached when neither branch throws. If getSystemService returns null, the cast result is null and showInputMethodPicker throws a NullPointerException. A SecurityException or another runtime failure from the system service behaves the same way. In each case the exception leaves execute before actionFinished is called. The flow is never told this action ended, neither successfully nor with an error. It probably stays stuck on this element, or the exception surfaces somewhere that does not route it through the flow's error connection.

The flow already has a channel for this. actionFinished takes an error argument, and this action always passes null. The fix is to route a failed request into that argument. The action then ends the same way any other failing action does, and the user's flow can react through its error path.

I am moving the branch that actually requests the picker into a private helper, requestInputMethodPicker. execute wraps the call to that helper in a try block and catches Exception. On failure it calls actionFinished with the caught exception as the error and returns. On success it falls through to the existing call with a null error. I deliberately keep the success call outside the try. If I put actionFinished inside the try, an exception thrown by the flow's own continuation would land in the catch. The action would then be reported a second time, now as failed, after it had already been reported as finished. Keeping the two calls apart means each execution reports exactly once. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still propagate. The error parameter is probably typed as a Throwable or Exception, so passing the caught exception fits it.

For a null InputMethodManager I throw an IllegalStateException with a plain message inside the helper. I do not let the NullPointerException happen. The flow then gets an error that says what was missing, not a bare NPE from a call on null. Because the throw sits in the helper, both kinds of failure go through the same catch in execute.

On the Q path, startActivitySafely probably already swallows launch failures, as its name suggests. Wrapping it costs nothing, and anything it does let through is reported the same way. A successful call on either path behaves exactly as before: it still reports completion right away with a null error, without waiting for the user's choice. The comment in getRequiredPermissions refers to "the branch in execute" that launches an activity. That branch now lives in the helper, so I am updating the comment to keep it true. I am also updating the header comment to say that failures are reported to the flow, and rewording the old "Both branches reach this line" comment, which no longer describes the code.

Two examples. Take a device below Q where getSystemService for INPUT_METHOD_SERVICE returns null. Today imm is null, showInputMethodPicker throws a NullPointerException out of execute, and actionFinished is never called. Afterwards the helper throws IllegalStateException("Input method service is not available"). execute catches it and calls actionFinished once, with that exception as the error. Now take a device on Q where startActivitySafely returns normally. Both today and afterwards, actionFinished is called once with a null error right after the launch request.

A test should pin down four things. A null InputMethodManager below Q leads to exactly one actionFinished call with a non-null error. An exception from showInputMethodPicker is passed through as that error. A normal request still produces exactly one call with a null error. An exception thrown from inside actionFinished on the success path does not cause a second, error-carrying call.

@@ -2,7 +2,8 @@
  * Opens the system input method picker and reports completion to the flow straight away. From
  * Android Q on it starts ShowInputMethodSelectorActivity, while on older versions it asks
  * InputMethodManager for the picker directly. The permission requirement reported by
- * getRequiredPermissions switches at the same Q threshold.
+ * getRequiredPermissions switches at the same Q threshold. If requesting the picker fails, the
+ * failure is passed to the flow as the error of the action instead of escaping execute.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -39,6 +40,21 @@
     @Override
     public void execute(final Flow flow, final FlowContext flowContext, final FlowConnection connection, final FlowItem item, final ExecutionContext executionContext) {
         ActionManagerService actionManagerService = executionContext.getActionManager();
+        try {
+            requestInputMethodPicker(actionManagerService);
+        } catch (Exception e) {
+            // A failed request is reported to the flow as the error of this action, so the flow
+            // takes its error path instead of never hearing back from this action.
+            flow.actionFinished(flowContext, connection, (ActionElement) item, this, e, executionContext);
+            return;
+        }
+        // Completion is reported with a null error right after the picker is requested, without
+        // waiting for the user to choose an input method. This call stays outside the try block so
+        // that an exception thrown by the flow itself does not report the action a second time.
+        flow.actionFinished(flowContext, connection, (ActionElement) item, this, null, executionContext);
+    }
+
+    private void requestInputMethodPicker(ActionManagerService actionManagerService) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // the picker can only be shown from a foreground activity on newer versions
             Intent intent = new Intent(actionManagerService, ShowInputMethodSelectorActivity.class);
@@ -48,17 +64,18 @@
             ActivityLauncher.startActivitySafely(actionManagerService, intent);
         } else {
             InputMethodManager imm = (InputMethodManager) actionManagerService.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                throw new IllegalStateException("Input method service is not available");
+            }
             imm.showInputMethodPicker();
         }
-        // Both branches reach this line. Completion is reported with a null error right after the
-        // picker is requested, without waiting for the user to choose an input method.
-        flow.actionFinished(flowContext, connection, (ActionElement) item, this, null, executionContext);
     }
 
     @Override
     public RequiredPermissions getRequiredPermissions(ViewGroup rootView) {
-        // The second flag is true only from Android Q, matching the branch in execute that
-        // launches an activity. No individual permissions are listed, since the array is empty.
+        // The second flag is true only from Android Q, matching the branch in
+        // requestInputMethodPicker that launches an activity. No individual permissions are
+        // listed, since the array is empty.
         return new RequiredPermissions(false, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, new Permission[0]);
     }
 }
